The web float window has a "smaller" button that is wired to the click listener but does nothing. It starts disabled at 0.3 alpha and its click branch is empty. Users can only go full screen or minimize, with no way to make the floating page take up less of the screen. I want the smaller button to shrink the window step by step down to a sensible minimum. The larger button should then grow it back one step at a time, and it should only switch to full screen once the window is back at its original size.

Each new page loaded after a resize should open at an initial scale that matches the current window size, as it does today for the starting size. A window that has never been shrunk should behave exactly as it does now.

Today the window's size comes from a single float, `zoomScale`. It is applied through `setWindowSize(zoomScale, zoomScale)` in `initWindow`, applied again in `onWindowShow`, and turned into a page initial scale in `onPageFinished` by truncating `zoomScale * 100`. The only place that sets it is the creator: `WebContainerClickListener` constructs the window and then assigns 0.6. Nothing inside the window ever changes it.

The two size buttons are set up asymmetrically. `largerButton` starts enabled at alpha 1.0, and its click branch runs the full-screen hand-off. It records position and size, sets `controller.mode = 1`, detaches the WebView, tears down the controller's window and starts `WebContainerActivity`. `smallerButton` starts disabled at alpha 0.3 and is registered for clicks, but its branch in `onClick` is empty. So the UI shows a resize control that can never be enabled and would do nothing if it were. That is the gap I want to close.

The natural unit of change is `zoomScale` itself. The window size and the page's initial scale both follow it, so shrinking the window means lowering `zoomScale` and reapplying it. Because `onPageFinished` reads the field on every load, the next page will open at an initial scale matching the smaller window. That keeps content proportional to the frame instead of overflowing it. I consider this the right coupling, not a side effect to suppress.

I need a step size and a floor. A step of 0.1 and a minimum of 0.3 fit the existing numbers. From the 0.6 the creator sets, the sizes become 0.5, 0.4 and 0.3, three shrinks and then a stop. At 0.3 the page initial scale becomes 30 percent. Below that, a floating web page stops being usable. Both values become private static final constants beside the other fields, because nothing outside the window should depend on them.

Growing back is where the existing larger button matters. I do not want a third button or a long-press. The most direct design is for larger to mean "bigger" in both senses. While the window is smaller than where shrinking began, it grows one step. When it is back at that size, the next tap goes full screen exactly as today. To know where shrinking began, the window has to remember it. I add a private `baseZoomScale` field that is captured on the first shrink. It stays 0 until then, so a window that has never been shrunk goes straight to the full-screen path on the first larger tap, as it does now.

I capture the base lazily on the first smaller click, not in `initWindow`. The existing comment in `initWindow` says `zoomScale` is 0 until assigned and that the creator assigns it right after construction. Reading it during setup would probably record 0. By the time a user can tap a button, the real value is in place.

Float arithmetic needs care. Repeatedly subtracting 0.1f from 0.6f drifts, and then the floor check can fail by a hair or let one extra step through. I round every computed scale to two decimals with `Math.round(x * 100) / 100f`, clamp a shrink with `Math.max(MIN_ZOOM_SCALE, …)` and clamp a grow with `Math.min(baseZoomScale, …)`. The grow clamp lands exactly on the stored base, so the `zoomScale < baseZoomScale` test that decides between growing and going full screen becomes false at the right moment. Dividing by 100f gives the nearest float to 0.3, the same value as the literal 0.3f, so the floor comparison is exact too.

The enabled state of smaller has to follow the size. I add `updateResizeButtons`, which enables `smallerButton` at alpha 1.0 when another shrink step would still be at or above the floor, and disables it at 0.3 otherwise. This follows the 1.0/0.3 convention `onPageFinished` already uses for back and forward. In `initWindow` the button stays disabled, since `zoomScale` may not be assigned there. `onWindowShow` calls the helper after `setWindowSize` and `refreshLayout`, and every resize calls it again. The comment in `initWindow` about the starting states has to say this, or it becomes misleading.

`initWindow` can return early when the layout fails, which leaves every view field null. `onWindowShow` can still run afterwards. So `updateResizeButtons` returns when `smallerButton` is null. It is not a blanket guard; that particular path really exists in this class. The shrink check also refuses to act when `zoomScale` is 0 or below, which covers a window whose creator never assigned a size.

Reapplying a size goes through one helper, `applyZoomScale`. It stores the new value, calls `setWindowSize` and `refreshLayout` the way `onWindowShow` does, refreshes the button state and calls `restoreFocus`. Resizing the window could otherwise leave the WebView unfocused, and the soft input mode unapplied, until the next show. `restoreFocus` already does nothing without a WebView.

Here is an example with today's values. The window is created with `zoomScale` 0.6. At present, smaller stays disabled forever and tapping larger goes full screen immediately. With the change, `onWindowShow` enables smaller because 0.5 ≥ 0.3. The first tap on smaller records a base of 0.6 and resizes to 0.5. Two more taps give 0.4 and then 0.3, and at 0.3 the button is disabled because 0.2 < 0.3. A page finishing at that point gets an initial scale of 30 instead of 60. Tapping larger then gives 0.4, 0.5 and 0.6. The next tap finds `zoomScale` equal to the base and runs the unchanged full-screen branch.

A second example: a window that is shown and never shrunk. `baseZoomScale` stays 0, so the grow condition is false and the first larger tap goes to full screen. The intent extras, the recover flag and `controller.updateState(false)` are exactly as before, and nothing the creator does has to change. The early return I put in the larger branch sits before any controller access, so the full-screen path keeps its order of effects.

Tests should pin down a few things. Starting from 0.6, the sequence of sizes after repeated smaller taps is 0.5, 0.4, 0.3 and then stops, with smaller disabled at 0.3. Larger taps climb back to exactly 0.6 before any full-screen intent is fired. A window that was never shrunk fires full screen on the first larger tap. With `zoomScale` left at 0, smaller stays disabled and a forced click does nothing. Finally, `onPageFinished` after a shrink sets the initial scale from the reduced value, for example 40 after two shrinks.

@@ -63,6 +63,17 @@
     //网页加载回调
     public RequestCallback pageCallback;
 
+    //每次缩小/放大窗口的步长
+    private static final float ZOOM_STEP = 0.1f;
+    //窗口允许缩小到的最小比例
+    private static final float MIN_ZOOM_SCALE = 0.3f;
+    /**
+     * The zoomScale in effect before the first shrink; 0 until the smaller button is used.
+     * Growing with the larger button stops here, and only at this size does larger switch to
+     * full screen.
+     */
+    private float baseZoomScale;
+
     public ResizeFloatWebWindow(Application app) {
         super(app);
     }
@@ -129,7 +140,9 @@
         // 初始设置放大按钮为可用状态
         largerButton.setEnabled(true);
         // Larger starts enabled at full opacity and smaller disabled at alpha 0.3, the same
-        // 1.0/0.3 convention onPageFinished uses for back and forward.
+        // 1.0/0.3 convention onPageFinished uses for back and forward. Smaller stays disabled here
+        // because zoomScale may not be assigned yet; onWindowShow and every resize re-evaluate it
+        // through updateResizeButtons.
         largerButton.setAlpha(1.0f);
         smallerButton.setEnabled(false);
         // setWindowSize below reads zoomScale for both width and height, and onWindowShow applies
@@ -229,6 +242,9 @@
 
         // 强制更新布局
         refreshLayout();
+
+        // 根据当前尺寸刷新缩小按钮状态
+        updateResizeButtons();
 
         // 检查内容实际尺寸
         View rootView = getRootView();
@@ -279,7 +295,23 @@
             FloatController controller = FloatWindowHolder.controller;
             controller.closeWindow();
         } else if (vId == R.id.iv_window_web_smaller) { // 缩小按钮
-        } else if (vId == R.id.iv_window_web_lager) { // 全屏按钮
+            // Shrinks the window one step, never below MIN_ZOOM_SCALE. The size before the first
+            // shrink is remembered so the larger button can grow back to it.
+            if (!canShrink()) {
+                Log.d("FixedFloatHelper", "smallerIv click: already at minimum size " + zoomScale);
+                return;
+            }
+            if (baseZoomScale <= 0f) {
+                baseZoomScale = zoomScale;
+            }
+            applyZoomScale(Math.max(MIN_ZOOM_SCALE, roundScale(zoomScale - ZOOM_STEP)));
+        } else if (vId == R.id.iv_window_web_lager) { // 放大/全屏按钮
+            // While the window is smaller than where shrinking started, larger grows it back one
+            // step; only at that size does it switch to full screen.
+            if (canGrow()) {
+                applyZoomScale(Math.min(baseZoomScale, roundScale(zoomScale + ZOOM_STEP)));
+                return;
+            }
             FloatController controller = FloatWindowHolder.controller;
             Log.d("FixedFloatHelper", "largerIv\u70b9\u51fb: \u5207\u6362\u5230\u5168\u5c4fActivity");
 
@@ -378,4 +410,47 @@
         }
     }
 
+    //是否还能再缩小一级
+    private boolean canShrink() {
+        return zoomScale > 0f && roundScale(zoomScale - ZOOM_STEP) >= MIN_ZOOM_SCALE;
+    }
+
+    //是否处于缩小状态，可以放大回原始尺寸
+    private boolean canGrow() {
+        return baseZoomScale > 0f && zoomScale < baseZoomScale;
+    }
+
+    //保留两位小数，避免浮点累加误差
+    private static float roundScale(float scale) {
+        return Math.round(scale * 100) / 100f;
+    }
+
+    /**
+     * Stores the new scale, resizes the window to it and refreshes the button state. Pages that
+     * finish loading afterwards get this scale as their initial scale in onPageFinished.
+     */
+    private void applyZoomScale(float scale) {
+        Log.d("FixedFloatHelper", "applyZoomScale: " + zoomScale + " -> " + scale);
+        zoomScale = scale;
+        setWindowSize(scale, scale);
+        refreshLayout();
+        updateResizeButtons();
+        // 调整尺寸后确保网页仍可获取焦点
+        restoreFocus();
+    }
+
+    /**
+     * Enables the smaller button at full opacity while another shrink step stays at or above
+     * MIN_ZOOM_SCALE, otherwise disables it at alpha 0.3. Does nothing if initWindow returned
+     * before the views were bound.
+     */
+    private void updateResizeButtons() {
+        if (smallerButton == null) {
+            return;
+        }
+        boolean shrink = canShrink();
+        smallerButton.setEnabled(shrink);
+        smallerButton.setAlpha(shrink ? 1.0f : 0.3f);
+    }
+
 }
